When the microphone cannot be opened, prepare still returns normally and writes a header-only WAV file; the failure only shows later as an exception from start. When the header cannot be written, prepare throws but keeps the microphone and any open file handle. prepare should instead fail at once with an IllegalStateException when the microphone cannot be opened, and should release what it took whenever it fails.

prepare builds the AudioRecord and then opens and truncates the target file and writes the 44-byte header. It never checks whether the AudioRecord actually initialized. If another app holds the microphone, or the permission is missing, the object's state is not STATE_INITIALIZED, yet prepare returns normally. Then start sets recording to true and calls startRecording, which throws IllegalStateException. By then the file has been truncated to a bare header and is left open. In the other failure path, an IOException from opening or writing the file is turned into IllegalStateException, but audioRecord is never released. Its native resources stay held until the object is collected, and wavFile may stay open if the header write is the step that failed.

I want the initialization check right after the constructor, before the file is touched. Checking in start would be too late: the old take at that path would already be truncated to nothing. If the state is wrong, I release the AudioRecord and throw IllegalStateException. That is the exception type prepare already uses and the type start would have thrown anyway, so callers that catch it keep working; they just see it one call earlier. In the catch block I release the AudioRecord and close wavFile if it was opened, then throw the same exception as today. A failure while closing is only printed, the way the reader thread treats its write errors, so the original cause is kept.

Take an uninitialized recorder and a path that holds an earlier recording. Today prepare returns, the file shrinks to 44 bytes with RIFF size 36 and data size 0, and start throws from startRecording. After the change, prepare throws "cannot open the microphone" and the earlier recording is left untouched. For a path in a missing directory, the RandomAccessFile constructor throws. wavFile keeps its old value, null for an instance fresh from getInstanse, so only the AudioRecord is released and the message is still "cannot write " plus the path.

A test should pin down three things: prepare throws when getState reports uninitialized, the target file is not modified in that case, and release is called on the AudioRecord in both failure paths.

@@ -60,6 +60,13 @@
 				AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		// A microphone that another app holds, or that the app may not use, leaves the AudioRecord
+		// uninitialized; failing here, before the file is truncated, keeps the old take intact.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			audioRecord.release();
+			throw new IllegalStateException("cannot open the microphone");
+		}
 		try
 		{
 			wavFile = new RandomAccessFile(filePath, "rw");
@@ -78,6 +85,21 @@
 		}
 		catch (IOException e)
 		{
+			// A failed prepare gives back the microphone and the file handle instead of holding
+			// them until the object is collected.
+			audioRecord.release();
+			if (wavFile != null)
+			{
+				try
+				{
+					wavFile.close();
+				}
+				catch (IOException closeError)
+				{
+					closeError.printStackTrace();
+				}
+				wavFile = null;
+			}
 			throw new IllegalStateException("cannot write " + filePath, e);
 		}
 		payloadSize = 0;
